The fill methods in TrackDataHelper write a resource's tracking fields into a map the caller supplies, and they skip most values that are null or empty. When one map is filled from one resource and then from another, fields missing on the second resource keep the first one's values, so an event can report an ad id or card name that belongs to something else. Callers should be able to ask that fields the current resource lacks do not survive from an earlier fill. Unrelated entries must stay, and existing calls must behave exactly as they do today.

The three fill methods, fillResourceFields, fillCardFields and fillAdFields, share one habit: most keys are written only when the value is non-empty, and nothing happens otherwise. The comment in fillResourceFields says so directly: absent values leave earlier map entries untouched. That is right for a map that is filled once. It is wrong for a map that is filled from a second resource, because the map then describes a mixture of the two.

The cause is that the methods have no way to express "this resource has no value here". A null adId, an empty adId and a missing adInfo all end in the same way, with no write. The caller cannot repair this afterwards without knowing every key the three methods may write, and that knowledge belongs in this object.

Take fillAdFields with a map that already holds ad_id "a1", ad_req_id "r1" and ad_unit_id "u1" from an earlier resource. The next resource has an adInfo with adId "a2", a null adRequestId and an empty adUnitId. Today the result is ad_id "a2" next to the old "r1" and "u1", so a request id is paired with an ad it never belonged to. With clearing requested, the result is ad_id "a2" and neither of the other two keys.

I do not want to make clearing the default. ClickCommander passes a map named params to all three fill methods, and such a map probably carries entries that the caller put there on purpose. Removing keys from it silently would change what is reported. So each method gets a trailing clearAbsent parameter that defaults to false, and a call with two arguments keeps its present result.

I also put @JvmOverloads on the three methods. Kotlin callers only need the default value, but a Java caller or an already compiled class would look for the two-parameter method. The annotation costs one line per method and keeps that signature available.

The rule itself goes into one private helper, putField: a non-empty value is written, and an empty or null value removes the key only if clearAbsent is true. The alternative is to remove every known key at the top of each method and then fill as before. That would need a complete second list of keys for each method, and a field introduced later could be forgotten in it. It would also move keys to the end of the LinkedHashMap even when their value is merely replaced.

For the helper to work, it must be reached even when the object that holds the value is missing. The present code wraps its writes in safe-call apply blocks, so a null adInfo skips the whole block. In fillAdFields I therefore read adInfo into a local variable and pass adInfo?.adId and the other two ids to the helper. A missing adInfo then gives three null values, which do nothing by default and clear three keys on request.

The baseInfo block needs more care, because resource_id and unique_id follow a different rule. When baseInfo exists, they are written even if the value is null, as "". I keep that in both modes, since an empty id is this method's own statement about the current resource. When baseInfo is missing, none of the six keys in that block has a source. With clearAbsent true they are all removed together, in a separate step after the block. This is the one place where a short key list is clearer than the helper.

banner_uid has a case of its own. It is deliberately left out for one particular source type, even if the resource has a bannerUid. A leftover banner_uid from an earlier resource would defeat that omission, so the branch for that source type has to remove the key when clearing is requested. By default that branch still does nothing.

service_uid and card_uid come from exactly one of three places, and each branch repeats the same two conditional writes today. I let the branches only choose the values and do the two writes once after them. The selection does not change: a card banner uses its related card, card_service uses cardInfo, and anything else uses baseInfo. There is still no fallback between the sources. If a card banner has no related card, both keys are cleared on request and are not taken from baseInfo.

fillCardFields has the same shape, with one difference: the card banner branch has no card name. Suppose a map holds card_name "Weather" and card_size "2x2" from an ordinary card, and the next resource is a card banner whose related card has size "4x2". Today the map ends with card_name "Weather" and card_size "4x2". With clearAbsent true, card_name is gone and card_size is "4x2". For this the branch has to set the name to null explicitly, so that the helper sees it. The card type conversion through toInt stays, but it now runs before the three writes, which keep their order of name, size and type.

recall_types keeps its format, the toString of the list, so types "a" and "b" still become "[a, b]". An empty list must not turn into the text "[]", which the helper would accept as a non-empty value. The list is therefore checked with isNotEmpty before toString, and both a missing and an empty list reach the helper as null.

The key sets of the three methods do not overlap, so chaining them with clearAbsent true is safe in any order: none of them removes what another has just written. It also means that each call clears only its own group. A caller that reuses a map and wants it clean in all respects has to pass the option to each fill method it uses. Keys that none of them owns, for example an event_type set by the caller, are never touched. The comments should state this, because it is the part most easily misunderstood.

Tests should pin both modes. With two arguments, filling from a full resource and then from a sparse one must leave the old values in place. With clearAbsent true, the same sequence must match a fresh map filled from the sparse resource alone, plus any unrelated entry that was there before. Separate cases are worthwhile for a null baseInfo, a null resourceId that still gives "", the source type that omits banner_uid, a card banner after an ordinary card, and an empty recall list.

@@ -2,9 +2,10 @@
  * Builds string maps of tracking-event fields from a Resource and keeps a random id that changes
  * once per month. The id is stored through ConfigStore and mirrored in cachedUuid, which
  * getOrCreateUuid reads and overwrites on each call. The fill methods each write into the map they
- * are given and return that same map, so they can be chained. analyzeResource parses tracking JSON
- * and, for JS engine events, attaches the locally stored resource text, or reports an event when
- * none is found.
+ * are given and return that same map, so they can be chained; with clearAbsent they also remove
+ * their own keys that the resource has no value for, so that one map can be reused for several
+ * resources. analyzeResource parses tracking JSON and, for JS engine events, attaches the locally
+ * stored resource text, or reports an event when none is found.
  */
 package almeza
 
@@ -70,78 +71,96 @@
         return cachedUuid
     }
 
+    /**
+     * Writes the base, service and recall fields of the resource. With clearAbsent true, each of
+     * these keys that the resource has no value for is removed from eventMap, so nothing is left
+     * over from an earlier resource; all other keys in the map stay as they are.
+     */
+    @JvmOverloads
     fun fillResourceFields(eventMap: LinkedHashMap<String, String>,
-                           resource: Resource): LinkedHashMap<String, String> {
+                           resource: Resource,
+                           clearAbsent: Boolean = false): LinkedHashMap<String, String> {
 
         // space_code is always written, as "" when null; resource_id and unique_id are written
         // only when baseInfo exists, and the other keys only when non-empty, so absent values
-        // leave earlier map entries untouched.
+        // leave earlier map entries untouched unless clearAbsent is set.
         eventMap["space_code"] = resource.spaceCode ?: ""
 
         resource.baseInfo?.apply {
             eventMap["resource_id"] = resourceId ?: ""
-            if (!relativeId.isNullOrEmpty()) eventMap["relative_id"] = relativeId
-            if (!sourceType.isNullOrEmpty()) eventMap["source_type"] = sourceType
-            if (!resourceType.isNullOrEmpty()) eventMap["resource_type"] = resourceType
+            putField(eventMap, "relative_id", relativeId, clearAbsent)
+            putField(eventMap, "source_type", sourceType, clearAbsent)
+            putField(eventMap, "resource_type", resourceType, clearAbsent)
             // banner_uid is omitted for the honor_ad_platform source type.
             if (sourceType != "honor_ad_platform") {
-                if (!bannerUid.isNullOrEmpty()) eventMap["banner_uid"] = bannerUid
+                putField(eventMap, "banner_uid", bannerUid, clearAbsent)
+            } else if (clearAbsent) {
+                eventMap.remove("banner_uid")
             }
             eventMap["unique_id"] = uniqueId ?: ""
+        }
+
+        if (clearAbsent && resource.baseInfo == null) {
+            // Without baseInfo none of the keys written in the block above has a source.
+            eventMap.keys.removeAll(
+                setOf("resource_id", "relative_id", "source_type", "resource_type", "banner_uid", "unique_id")
+            )
         }
 
         // Exactly one source supplies service_uid and card_uid: the related card of a card banner,
         // then cardInfo for card_service resources, otherwise baseInfo.
+        val serviceUid: String?
+        val cardUid: String?
         if (isCardBanner(resource)) {
-            resource.bannerInfo?.bannerExtInfo?.dpRelativeCardInfo?.cardBaseInfo?.apply {
-                if (!serviceUid.isNullOrEmpty()) eventMap["service_uid"] = serviceUid
-                if (!cardUid.isNullOrEmpty()) eventMap["card_uid"] = cardUid
-            }
+            val cardBaseInfo = resource.bannerInfo?.bannerExtInfo?.dpRelativeCardInfo?.cardBaseInfo
+            serviceUid = cardBaseInfo?.serviceUid
+            cardUid = cardBaseInfo?.cardUid
         } else if (resource.baseInfo?.resourceType == "card_service") {
-            resource.cardInfo?.cardBaseInfo?.apply {
-                if (!serviceUid.isNullOrEmpty()) eventMap["service_uid"] = serviceUid
-                if (!cardUid.isNullOrEmpty()) eventMap["card_uid"] = cardUid
-            }
+            val cardBaseInfo = resource.cardInfo?.cardBaseInfo
+            serviceUid = cardBaseInfo?.serviceUid
+            cardUid = cardBaseInfo?.cardUid
         } else {
-            resource.baseInfo?.apply {
-                if (!serviceUid.isNullOrEmpty()) eventMap["service_uid"] = serviceUid
-                if (!cardUid.isNullOrEmpty()) eventMap["card_uid"] = cardUid
-            }
-        }
-
-        resource.recallInfo?.recallList?.let { recallList ->
-            val recallTypes = recallList.map {
-                it.recallType
-            }
-            if (recallTypes.isNotEmpty()) {
-                // Uses the list's toString, so types "a" and "b" become "[a, b]"; an empty list
-                // writes no key.
-                eventMap["recall_types"] = recallTypes.toString()
-            }
-        }
+            serviceUid = resource.baseInfo?.serviceUid
+            cardUid = resource.baseInfo?.cardUid
+        }
+        putField(eventMap, "service_uid", serviceUid, clearAbsent)
+        putField(eventMap, "card_uid", cardUid, clearAbsent)
+
+        // Uses the list's toString, so types "a" and "b" become "[a, b]"; a missing or empty list
+        // counts as an absent value.
+        val recallTypes = resource.recallInfo?.recallList?.map { it.recallType }
+        putField(eventMap, "recall_types", recallTypes?.takeIf { it.isNotEmpty() }?.toString(), clearAbsent)
 
         return eventMap
     }
 
+    /**
+     * Writes card_name, card_size and card_type. With clearAbsent true, those of the three that the
+     * resource has no value for are removed from eventMap.
+     */
+    @JvmOverloads
     fun fillCardFields(eventMap: LinkedHashMap<String, String>,
-                       resource: Resource): LinkedHashMap<String, String> {
+                       resource: Resource,
+                       clearAbsent: Boolean = false): LinkedHashMap<String, String> {
 
         // card_name is only available outside the card-banner branch.
+        val cardName: String?
+        val cardSize: String?
+        val cardType: String?
         if (isCardBanner(resource)) {
-            resource.bannerInfo?.bannerExtInfo?.dpRelativeCardInfo?.apply {
-                val cardSize = cardBaseInfo?.cardSize
-                if (!cardSize.isNullOrEmpty()) eventMap["card_size"] = cardSize
-                cardParam?.cardType?.let { eventMap["card_type"] = it.toInt().toString() }
-            }
+            val relativeCardInfo = resource.bannerInfo?.bannerExtInfo?.dpRelativeCardInfo
+            cardName = null
+            cardSize = relativeCardInfo?.cardBaseInfo?.cardSize
+            cardType = relativeCardInfo?.cardParam?.cardType?.let { it.toInt().toString() }
         } else {
-            resource.cardInfo?.apply {
-                val cardName = presentInfo?.cardName
-                if (!cardName.isNullOrEmpty()) eventMap["card_name"] = cardName
-                val cardSize = cardBaseInfo?.cardSize
-                if (!cardSize.isNullOrEmpty()) eventMap["card_size"] = cardSize
-                cardParam?.cardType?.let { eventMap["card_type"] = it.toInt().toString() }
-            }
-        }
+            val cardInfo = resource.cardInfo
+            cardName = cardInfo?.presentInfo?.cardName
+            cardSize = cardInfo?.cardBaseInfo?.cardSize
+            cardType = cardInfo?.cardParam?.cardType?.let { it.toInt().toString() }
+        }
+        putField(eventMap, "card_name", cardName, clearAbsent)
+        putField(eventMap, "card_size", cardSize, clearAbsent)
+        putField(eventMap, "card_type", cardType, clearAbsent)
 
         return eventMap
     }
@@ -157,15 +176,36 @@
         }
     }
 
-    fun fillAdFields(eventMap: LinkedHashMap<String, String>, resource: Resource): LinkedHashMap<String, String> {
-
-        resource.businessInfo?.adInfo?.apply {
-            if (!adId.isNullOrEmpty()) eventMap["ad_id"] = adId
-            if (!adRequestId.isNullOrEmpty()) eventMap["ad_req_id"] = adRequestId
-            if (!adUnitId.isNullOrEmpty()) eventMap["ad_unit_id"] = adUnitId
-        }
+    /**
+     * Writes ad_id, ad_req_id and ad_unit_id. With clearAbsent true, those of the three that the
+     * resource has no value for are removed from eventMap.
+     */
+    @JvmOverloads
+    fun fillAdFields(eventMap: LinkedHashMap<String, String>,
+                     resource: Resource,
+                     clearAbsent: Boolean = false): LinkedHashMap<String, String> {
+
+        val adInfo = resource.businessInfo?.adInfo
+        putField(eventMap, "ad_id", adInfo?.adId, clearAbsent)
+        putField(eventMap, "ad_req_id", adInfo?.adRequestId, clearAbsent)
+        putField(eventMap, "ad_unit_id", adInfo?.adUnitId, clearAbsent)
 
         return eventMap
+    }
+
+    /**
+     * Writes a non-empty value. For a null or empty value the key keeps its earlier entry, or is
+     * removed when clearAbsent is true.
+     */
+    private fun putField(eventMap: LinkedHashMap<String, String>,
+                         key: String,
+                         value: String?,
+                         clearAbsent: Boolean) {
+        if (!value.isNullOrEmpty()) {
+            eventMap[key] = value
+        } else if (clearAbsent) {
+            eventMap.remove(key)
+        }
     }
 
     fun isCardBanner(resource: Resource): Boolean {
